The number-key listener on the live screen repeats itself in a way that makes it easy to get wrong. It looks up the group at a place in two separate spots with the same cast and nested call. It also reads the place array through bare indices 0, 1 and 2, with comments in several spots explaining what each means. The password rule is buried inline in the play method. I want each of these stated once, so the two lookups cannot drift apart. Behaviour, texts and the public members other classes use must stay exactly as they are.

The listener turns digit keys into a channel number and then does two things with the place that LivePlayActivity.computeIndices returns for that number. updateGroupView uses it to build the popup text from the group name and the channel name. play uses it to start the channel, asking for the password first when the group is locked. Both methods fetch the group the same way. Each has an Integer[] place and fetches the group with (LiveChannelGroup) activity.channelSource.getGroups(place[0]).get(place[1]). After that, each reaches into the array by bare position.

The weakness is that the meaning of the three slots is carried only by comments, and the comments are spread out. updateGroupView says that place holds the first-level group, the group and the channel position. The Javadoc of play repeats the same order in parentheses. The lambda in play then passes place[1], place[0], place[2] to playChannel, which swaps the first two. A comment has to justify that this order is deliberate. A reader who wants to check that the popup and the playback point at the same channel has to compare two copies of a cast expression and map three magic numbers by hand, twice.

The same goes for the lookup itself. If the way a group is found from a place ever changes, someone has to update two identical expressions. If only one gets updated, the popup would name one channel while a different one plays. That mismatch is exactly what the user would see on screen. The duplication is small, but it sits on the one invariant this class exists to keep: what the popup shows is what gets played.

The password rule has a smaller but similar problem. The condition is !group.password.isEmpty() && !group.unlocked && !SettingsStore.current().unlocked. It sits inline in play, under a comment listing the three ways the channel can play at once. It reads as a negated triple. A helper that answers "does this group ask for its password" puts the name where the comment is now and leaves play with a plain if over a well-named question.

So I plan three small moves. First, name the three slots of a place with private constants LEVEL, GROUP and POSITION, documented once next to COMMIT_DELAY. Every access then says what it reads. Second, add a private groupAt(Integer[] place) that holds the one cast-and-lookup expression, and have both updateGroupView and play call it. Third, add a private static isLocked(LiveChannelGroup group) that returns exactly the current condition, with the explanatory comment moved onto it.

I considered a small nested value class for the place, with named fields, in place of the constants. It would be tidier inside the class, but play is public and LivePlayActivity calls numberKeys.play(place) with an Integer[] it got from computeIndices. The array has to stay the currency at the boundary. Wrapping it on entry would add conversion code and remove no duplication. Constants keep the array and still give every index a name.

I also looked at commit, which calls computeIndices(typedNumber) again after updateGroupView already did so for the same number. Holding on to the earlier result would change when the lookup happens. If the channel list changes during the two-second delay, the result would differ. So that is a behavioural choice, not a simplification, and I leave commit as it is.

The playChannel argument order must not change. Today the lambda passes place[1], place[0], place[2], false. With the constants it becomes place[GROUP], place[LEVEL], place[POSITION], false. GROUP is 1, LEVEL is 0 and POSITION is 2, so the call is the same. I keep the comment about matching the order LiveChannelKeyListener uses, because the swap is still there and still needs explaining. Now the swap shows in the names and not only in the comment.

An example makes this concrete. Say the user types 1, 2, 5, so typedNumber is 125, and say computeIndices(125) returns {0, 3, 7}. Today updateGroupView fetches getGroups(0).get(3) and shows the name of channels.get(7). After the delay, play fetches getGroups(0).get(3) again and calls playChannel(3, 0, 7, false). Under the new lines, groupAt({0, 3, 7}) returns getGroups(place[LEVEL]).get(place[GROUP]), which is getGroups(0).get(3). The popup still reads channels.get(place[POSITION]), which is channels.get(7). play still calls playChannel(3, 0, 7, false). Suppose that group has a non-empty password, is not unlocked, and the global unlocked setting is off. isLocked returns true, so passwordDialog.show(group, play) runs as before. If any of the three conditions does not hold, play.run() runs directly.

The null case does not move. updateGroupView still checks place != null before calling groupAt, and shows only the number otherwise. commit still returns with the live_no_number message before reaching play. groupAt is never reached with a null place from inside this class. The public play can receive a place from LivePlayActivity, and a null there would fail in groupAt exactly where the inline expression fails today. The same goes for an out-of-range index. I add no new guard, because that would change what a caller gets.

Nothing outside the class changes. typedNumber, channelPopup, passwordDialog, the constructor, onKey and play(Integer[]) keep their names and signatures. KeyStepper's reads of channelPopup and typedNumber and LivePlayActivity's calls to onKey and play compile unchanged. The new constants and helpers are private. The comment in updateGroupView that lists the slot order shrinks, because the constants now document it. The Javadoc on play keeps its parenthesised order, which is still true.

For a test, I would pin down that for a given place the popup text and the playChannel call refer to the same group and position. The example above, with {0, 3, 7} leading to playChannel(3, 0, 7, false), is a good fixture. I would also cover isLocked with all eight combinations of empty password, group unlocked and global unlocked. Only the combination of a non-empty password, a locked group and the global setting off should reach the password dialog.

@@ -32,6 +32,12 @@
      * Milliseconds of quiet after the last digit before the number is played.
      */
     private static final long COMMIT_DELAY = 2000L;
+    /** Slot of the first-level group in a place from LivePlayActivity.computeIndices. */
+    private static final int LEVEL = 0;
+    /** Slot of the group within its first-level group. */
+    private static final int GROUP = 1;
+    /** Slot of the channel position within its group. */
+    private static final int POSITION = 2;
 
     /** The channel number typed so far. */
     public static int typedNumber;
@@ -80,12 +86,12 @@
     /** Shows the typed number with the group and channel it picks. */
     public void updateGroupView(int number) {
         // computeIndices gives null when no channel has this number, and then only the number is
-        // shown. Otherwise place holds the first-level group, the group and the channel position.
+        // shown.
         Integer[] place = LivePlayActivity.computeIndices(number);
         String text = String.valueOf(number);
         if (place != null) {
-            LiveChannelGroup group = (LiveChannelGroup) activity.channelSource.getGroups(place[0]).get(place[1]);
-            text = activity.getString(R.string.live_number_pick, number, group.name, group.channels.get(place[2]).name);
+            LiveChannelGroup group = groupAt(place);
+            text = activity.getString(R.string.live_number_pick, number, group.name, group.channels.get(place[POSITION]).name);
         }
         numberView.setText(text);
         // The popup opens once per entry and only while the root layout is attached, since
@@ -114,16 +120,27 @@
 
     /** Plays the channel at place (first-level group, group, position), after its group's password when locked. */
     public void play(Integer[] place) {
-        LiveChannelGroup group = (LiveChannelGroup) activity.channelSource.getGroups(place[0]).get(place[1]);
+        LiveChannelGroup group = groupAt(place);
         // Arguments go as group, first-level group, then position, the same order
         // LiveChannelKeyListener passes them.
-        Runnable play = () -> activity.playChannel(place[1], place[0], place[2], false);
-        // Any of three things lets the channel play at once: no password, the group already
-        // unlocked, or the global unlocked setting.
-        if (!group.password.isEmpty() && !group.unlocked && !SettingsStore.current().unlocked) {
+        Runnable play = () -> activity.playChannel(place[GROUP], place[LEVEL], place[POSITION], false);
+        if (isLocked(group)) {
             passwordDialog.show(group, play);
         } else {
             play.run();
         }
     }
+
+    /** The group a place points at: entry place[GROUP] among the groups of first-level group place[LEVEL]. */
+    private LiveChannelGroup groupAt(Integer[] place) {
+        return (LiveChannelGroup) activity.channelSource.getGroups(place[LEVEL]).get(place[GROUP]);
+    }
+
+    /**
+     * Whether group asks for its password before playing. Any of three things lets it play at
+     * once: no password, the group already unlocked, or the global unlocked setting.
+     */
+    private static boolean isLocked(LiveChannelGroup group) {
+        return !group.password.isEmpty() && !group.unlocked && !SettingsStore.current().unlocked;
+    }
 }
